On the DHCP Snooping page, a setting the switch has never reported looks like a real one. If there is no cached value for the global enable, the page shows a cleared checkbox, the same as when snooping is off. If a port has no cached trust value, it gets an empty combo that can still be edited. Administrators can't tell "off" from "unknown", and could change something the device never reported. Unreported settings should read "N/A", not be editable and not be registered as SNMP widgets. Reported values must look and behave as they do today.

The page reads everything from the cached SNMP map, and today it treats an absent entry as if it were a value. For the global enable, the lookup is data.getOrDefault(oid, "-1").equals("1"), so a missing OID becomes "-1", the comparison is false, and the checkbox is created cleared. A switch that reports "0" also gives a cleared checkbox. Two quite different situations therefore look the same, and one of them is a claim the page has no basis for.

The trust column has a milder form of the same fault. The combo selects index 0 for "0", index 1 for "1", and nothing otherwise. A missing entry leaves the combo blank, which at least doesn't claim anything, but it is still enabled and is still added to snmpWidgetsListPortSettings. The same blank combo also appears when the cache holds something unexpected such as "2", so even the blank has two meanings.

Registration makes this more than cosmetic. Each widget carries its OID under "oid" and goes into a list handed to addSnmpWidgetsList. That list is probably what the surrounding window uses to send changes, since applyAction here is empty. A cleared checkbox standing for an unknown state is then a candidate for being sent as an off value, and a combo with no selection has no sensible value to send. I still have to check exactly how the lists are consumed, but keeping unknown settings out of them is the safe direction either way.

The cause is the "-1" fallback. It turns "no entry" into an ordinary string before any decision is made, and from then on the code can only ask whether the string equals "1" or "0". I want that decision made first, so I read the entry with data.get(oid) and branch on null before creating any widget. The fallback then has no purpose in either place.

For the unknown case I put a plain Label reading "N/A" in the cell the widget would have taken. The obvious alternative is to keep the checkbox or combo and disable it. A disabled cleared checkbox still looks like "off", though, only in grey, and a disabled blank combo doesn't say why it is blank. Adding a third "N/A" entry to the combo is worse: the item would be offered for reported ports too, and the indexes 0 and 1 line up with the cached values, so something downstream may rely on them.

Another option is to leave out the whole row when its trust value is missing. I decide against it because the row count comes from UtepoHelper.getIfNumber, and a port vanishing from the table would raise more questions than an explicit "N/A". With the label, the port number stays and the administrator sees which port has no data. One label replaces one widget, so the number of cells in the group is unchanged and the following rows should not shift.

Take the global enable with its OID absent from the map. At present the default "-1" is compared with "1", the checkbox is cleared, and it is registered. Afterwards enableValue is null, the cell shows "N/A", and snmpWidgetsList stays empty. With "1" cached, both versions give a ticked, registered checkbox. With "0" cached, both give a cleared, registered one, and now a cleared box only ever means that a value other than "1" really came back.

Now take row 3 of the table, whose trust OID is tableEntryOid followed by column 2 and row 3. With "1" cached, the combo shows Trust before and after. With no entry, the combo is blank and registered today, and becomes an "N/A" label that isn't registered. With "2" cached, I deliberately keep the blank, editable combo: the device did answer for that port, and the administrator may want to pick a valid setting to correct it.

Because the checkbox may no longer exist, its list can be empty when it goes to addSnmpWidgetsList. I keep that call unconditional. The table code already does the same when tableLength is zero: the loop adds nothing and the empty list is still handed over. The one-element array for the checkbox also loses its point, since the button now exists only inside the branch that creates it, so a plain local variable there is clearer.

Both places need the same read-only text, so a small private method builds it. It uses the same alignment as the port label and also keeps the OID as data, as that label does, while staying out of the widget lists. Several comments become wrong and need rewording: the header's account of registered widgets, the explanation of the missing-OID fallback, and the remark that the trust combo is registered on every row. At most, it is now.

There is one consequence I accept. If the page is opened before the first poll has filled the cache, every setting reads "N/A", and this code doesn't turn a label into a widget later. Reopening the page once values are there builds the editable version. Whether the window refreshes registered widgets in place has to be checked, but a page that admits it has no data is better than one that shows every switch as having snooping off. A key mapped to null also lands in the "N/A" branch, whereas getOrDefault would return that null and the equals call would throw.

A test should build the page with a prepared map and pin down the three kinds of input for each setting: no entry, a known value, and an unexpected value. For no entry, it should find a label with "N/A" and no widget with that OID in the lists. For "1" and "0", it should find the present checkbox state and combo index, still registered. A mixed table, with one port missing between two reported ones, would confirm that every row keeps its two cells and that only the reported combos are handed over.

@@ -4,7 +4,8 @@
  * with one row per interface, each showing the port number and a NoTrust/Trust combo. Every OID is
  * made of a fixed prefix, the per-device segment from UtepoHelper.getSnmpOID and a branch suffix.
  * Editable widgets carry their OID under the "oid" data key and are handed in lists to
- * addSnmpWidgetsList.
+ * addSnmpWidgetsList. A setting without a cached value gets a read-only "N/A" text in place of its
+ * widget and is not handed over.
  */
 package com.selvevio.device.switch_UTEPO.config;
 
@@ -38,7 +39,6 @@
 	protected void createWindowContent() {
 		HashMap<String, String> data = device.getDeviceHashMapDataSNMP();
 		contentComposite.setLayout(new GridLayout(1, false));
-		Button[] btDhcpSnoopEnable = new Button[1];
 
 		// DHCP Snooping is implemented as a SELVEVIO oid for these devices
 		if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400970M
@@ -53,13 +53,18 @@
 			l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 			String oid = new StringBuilder(".1.3.6.1.4.1.3181.10.120.")
 					.append(UtepoHelper.getSnmpOID(device)).append(".7.3.1.0").toString();
-			// The checkbox is ticked only when the cached value is exactly "1"; a missing OID
-			// falls back to "-1" and leaves it cleared, as does any other value.
-			boolean selected = data.getOrDefault(oid, "-1").equals("1") ? true : false;
-			btDhcpSnoopEnable[0] = new Button(grp, SWT.CHECK);
-			btDhcpSnoopEnable[0].setSelection(selected);
-			btDhcpSnoopEnable[0].setData("oid", oid);
-			snmpWidgetsList.add(btDhcpSnoopEnable[0]);
+			// Without a cached value the state on the switch is unknown, and a cleared checkbox
+			// would claim that snooping is off, so the cell gets a plain text instead.
+			String enableValue = data.get(oid);
+			if (enableValue == null) {
+				createNotReportedLabel(grp, oid);
+			} else {
+				// Ticked only when the cached value is exactly "1"; any other value leaves it cleared.
+				Button btDhcpSnoopEnable = new Button(grp, SWT.CHECK);
+				btDhcpSnoopEnable.setSelection(enableValue.equals("1"));
+				btDhcpSnoopEnable.setData("oid", oid);
+				snmpWidgetsList.add(btDhcpSnoopEnable);
+			}
 			addSnmpWidgetsList(snmpWidgetsList);
 		}
 
@@ -70,7 +75,8 @@
 			Group grp = createTableGroup("", tableHeaders);
 			ArrayList<Widget> snmpWidgetsListPortSettings = new ArrayList<>();
 			// Row count comes from UtepoHelper.getIfNumber; with zero the table keeps its headers
-			// but has no rows.
+			// but has no rows. A port without a cached trust value keeps its row and shows "N/A"
+			// there.
 			int tableLength = UtepoHelper.getIfNumber(device);
 			for (int i = 0; i < tableLength; i++) {
 				int colIdx = 1;
@@ -83,24 +89,29 @@
 				Label l = new Label(grp, SWT.None);
 				l.setText(String.valueOf(rowIdx));
 				l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-				// The label keeps its OID as data but is not added to the widget list, so only the
-				// trust combo is registered per row.
+				// The label keeps its OID as data but is not added to the widget list, so at most
+				// the trust combo is registered per row.
 				l.setData("oid", oid);
 
 				oid = new StringBuilder(tableEntryOid).append(".").append(colIdx++).append(".")
 						.append(rowIdx).toString();
-				Combo cbPortTrust = new Combo(grp, SWT.BORDER | SWT.READ_ONLY);
-				cbPortTrust.add("NoTrust");
-				cbPortTrust.add("Trust");
-				// Cached "0" selects NoTrust (index 0) and "1" selects Trust (index 1); any other
-				// or missing value leaves the combo with no selection.
-				if (data.getOrDefault(oid, "-1").equals("0"))
-					cbPortTrust.select(0);
-				else if (data.getOrDefault(oid, "-1").equals("1"))
-					cbPortTrust.select(1);
-				
-				cbPortTrust.setData("oid",oid);
-				snmpWidgetsListPortSettings.add(cbPortTrust);
+				String trustValue = data.get(oid);
+				if (trustValue == null) {
+					createNotReportedLabel(grp, oid);
+				} else {
+					Combo cbPortTrust = new Combo(grp, SWT.BORDER | SWT.READ_ONLY);
+					cbPortTrust.add("NoTrust");
+					cbPortTrust.add("Trust");
+					// Cached "0" selects NoTrust (index 0) and "1" selects Trust (index 1); any
+					// other cached value leaves the combo with no selection.
+					if (trustValue.equals("0"))
+						cbPortTrust.select(0);
+					else if (trustValue.equals("1"))
+						cbPortTrust.select(1);
+
+					cbPortTrust.setData("oid", oid);
+					snmpWidgetsListPortSettings.add(cbPortTrust);
+				}
 
 			}
 			addSnmpWidgetsList(snmpWidgetsListPortSettings);
@@ -110,4 +121,13 @@
 	@Override
 	protected void applyAction() {
 	}
+
+	// Fills the cell of a setting that has no cached value. Like the port label, the text keeps the
+	// OID as data but is never added to a widget list.
+	private void createNotReportedLabel(Group grp, String oid) {
+		Label l = new Label(grp, SWT.None);
+		l.setText("N/A");
+		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		l.setData("oid", oid);
+	}
 }
